The AppActivity tests check that every registered listener receives each Activity event, but only by event name. A listener could be handed the wrong request code, result code, intent or permission list and the suite would still pass. The comment on the final registry call says the non-handling listener still sees the result, yet nothing asserts it. There is also no coverage for a listener that registers after the activity is running. On the overlay side, nothing checks a show issued from a background thread on its own, or a hide when nothing is showing. These gaps should be covered.

The first test registers two Recorder listeners with CallbackRegistry, drives AppActivity through setup, a new intent, a permissions result, an activity result, and then pause, stop and destroy. It compares both recorded lists against a fixed sequence of names. That proves order and fan-out. It does not prove that the values reach the listeners. Recorder writes "newIntent", "permissions" and "result" whatever it is handed, and the test itself passes a bare Intent, empty permission and grant arrays, and a result code of 0. So AppActivity could pass a fresh Intent, a hard-coded request code or a swapped requestCode/resultCode pair to the registry, and both lists would still read exactly as expected.

The fix has to start in Recorder, because that is where detail is lost. I want each entry to carry the values that tell a correct forward from a wrong one. For onNewIntent that is the intent's action. For onRequestPermissionsResult it is the request code and the number of permissions. For onActivityResult it is the request code and the result code. The lifecycle callbacks have no arguments, so their entries stay as plain names.

Joining name and values with colons into one string keeps the lists comparable with List.of and keeps failure messages readable. A richer event object would need equals and a new type for no gain here.

Richer entries only help if the inputs are distinct enough to catch a mix-up. In the first test I send an Intent with Intent.ACTION_VIEW, so a replaced intent shows up as a null action. I send one permission, "android.permission.CAMERA", with PackageManager.PERMISSION_GRANTED, so the count is 1 rather than 0. I send the activity result with Activity.RESULT_OK.

RESULT_OK is -1. It differs from the request code 9 and from the 0 that an unset int would give. Under the present lines the permissions call records "permissions" and the result call records "result". With the new lines they record "permissions:7:1" and "result:9:-1". If AppActivity passed resultCode where requestCode belongs, the entry would read "result:-1:9" and the comparison would fail.

The expected list becomes "start", "resume", "newIntent:" plus the VIEW action, "permissions:7:1", "result:9:" plus RESULT_OK, then "pause", "stop", "destroy". The lifecycle entries and their order stay exactly as before. The existing comment about order and both lists matching remains true. I build the intent and result parts from the constants instead of spelling out the literal values, so the expectation reads as what the test sent.

The end of the first test calls CallbackRegistry.onActivityResult directly and asserts true. The comment above it claims the |= loop does not stop at the handling listener, so the first listener still sees the result. That claim is currently unchecked. Only the return value is asserted, and true would also come back from a loop that skipped the rest after a handler. Since the claim is about the first listener, I make that call distinct: request code 11 and Activity.RESULT_CANCELED, which is 0. Then I assert that the first list grew by exactly one, to expected.size() + 1. I also assert that the last entry of both lists is "result:11:0".

The second list's last entry matters too. It shows the handling listener was reached, not only the non-handling one. The return value still has to be true, because the second Recorder returns true, so I keep assertTrue on that call. I extend the comment to say the last entries now show the claim.

One caution applies. CallbackRegistry is static and the test has no way to unregister, so Recorders from other tests stay registered. That does not disturb these assertions, because each test only inspects its own fresh lists, and the direct registry call only appends to them.

A missing case is a listener registered while the activity is already running. Plugins probably register lazily, after onCreate or later. What must hold is that the registry hands on events as they happen and does not replay earlier ones. So a new test builds and sets up AppActivity first, which runs create, start and resume, and only then registers a Recorder. It sends an activity result with request code 3 and RESULT_OK, and then pauses, stops and destroys the controller. The late list must equal "result:3:-1", "pause", "stop", "destroy", with no "start" or "resume" at the front. The test calls onActivityResult on the activity the same way the first test does, so access is not a new concern.

On the overlay side, the existing background-thread test issues both show and hide from another thread. It asserts only that nothing remains after idling. It never shows that a background show ends up on screen at all. A LoadingOverlay that quietly ignored calls from other threads would pass it.

So I add a test whose loader thread only calls showOverlay. After join, the content view must still have 0 children, because the existing comments already establish that such a show is queued on the main looper and still pending. After shadowOf(Looper.getMainLooper()).idle() there must be exactly 1 child. It must be a ProgressBar with Gravity.CENTER in its FrameLayout.LayoutParams, the same shape the main-thread test checks. A hideOverlay on the main thread must then bring the count straight back to 0. The main-thread test already shows that a hide is applied synchronously, and this also leaves the singleton hidden for whatever test runs next.

The other overlay gap is a hide with nothing shown. A loader that finishes before its show ever happened, or a double hide, would do exactly that. The second new test calls hideOverlay on a fresh activity and expects 0 children. It then expects a following showOverlay to add one ProgressBar and a final hide to remove it. That pins down that a stray hide neither throws nor leaves LoadingOverlay thinking something is up, which would make the next show a no-op.

I considered a second back press while the exit dialog is open, and the confirm button. Their behaviour is not settled by anything these tests describe, so I leave them out rather than guess. I also keep every existing assertion as it is. The cancel path, the dialog title, the width check and the hide-wins case stay untouched. The Recorder javadoc and the header comment at the top both describe what is checked, so I update them to mention arguments, late registration and the harmless hide. Two imports come in for the constants: android.app.Activity and android.content.pm.PackageManager.

@@ -1,7 +1,9 @@
 /*
- * Checks AppActivity's wiring: Activity events reach every listener in CallbackRegistry, and the
- * back key opens the exit dialog without finishing. It also checks that LoadingOverlay adds and
- * removes one centered ProgressBar in the content view, including when called from another thread.
+ * Checks AppActivity's wiring: Activity events reach every listener in CallbackRegistry with their
+ * arguments, listeners registered late see only later events, and the back key opens the exit
+ * dialog without finishing. It also checks that LoadingOverlay adds and removes one centered
+ * ProgressBar in the content view, including when called from another thread, and that a hide
+ * with nothing shown is harmless.
  * Robolectric drives the lifecycle through ActivityController and runs posted work when the main
  * looper is idled.
  */
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,19 +55,40 @@
         // recorded.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
-        controller.newIntent(new Intent());
-        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
-        activity.onActivityResult(9, 0, null);
+        // Each event carries distinct arguments so that a listener handed the wrong values, or
+        // none, shows up in its entry.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onActivityResult(9, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
 
         // Each event keeps its order, and both lists match, so no listener is skipped.
-        List<String> expected = List.of("start", "resume", "newIntent", "permissions", "result",
-                "pause", "stop", "destroy");
+        List<String> expected = List.of("start", "resume", "newIntent:" + Intent.ACTION_VIEW,
+                "permissions:7:1", "result:9:" + Activity.RESULT_OK, "pause", "stop", "destroy");
         assertEquals(expected, first);
         assertEquals(expected, second);
         // false from the first listener OR true from the second gives true; the |= loop does not
-        // stop at the handling listener, so the first one still sees the result.
-        assertTrue(CallbackRegistry.onActivityResult(9, 0, null));
+        // stop at the handling listener, so the first one still sees the result, as the last entry
+        // of each list shows.
+        assertTrue(CallbackRegistry.onActivityResult(11, Activity.RESULT_CANCELED, null));
+        assertEquals(expected.size() + 1, first.size());
+        assertEquals("result:11:" + Activity.RESULT_CANCELED, first.get(first.size() - 1));
+        assertEquals("result:11:" + Activity.RESULT_CANCELED, second.get(second.size() - 1));
+    }
+
+    @Test
+    public void listenerRegisteredAfterSetupSeesOnlyLaterEvents() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Registered once start and resume have already been handed on, so it must not see them
+        // replayed.
+        List<String> late = new ArrayList<>();
+        CallbackRegistry.register(new Recorder(late, false));
+
+        controller.get().onActivityResult(3, Activity.RESULT_OK, null);
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("result:3:" + Activity.RESULT_OK, "pause", "stop", "destroy"), late);
     }
 
     @Test
@@ -132,8 +157,46 @@
         assertEquals(0, content.getChildCount());
     }
 
+    @Test
+    public void showFromAnotherThreadAppearsOnceTheMainLooperRuns() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Thread loader = new Thread(() -> LoadingOverlay.getInstance().showOverlay(activity));
+        loader.start();
+        loader.join();
+
+        // The show is queued on the main looper, so nothing is attached until it runs.
+        assertEquals(0, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof ProgressBar);
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+
+        // A hide on the main thread removes it at once and leaves the view tree empty.
+        LoadingOverlay.getInstance().hideOverlay(activity);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void hideWithNothingShownIsHarmlessAndLaterShowsStillWork() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        LoadingOverlay overlay = LoadingOverlay.getInstance();
+
+        // A stray hide must neither remove anything nor leave the overlay believing one is up.
+        overlay.hideOverlay(activity);
+        assertEquals(0, content.getChildCount());
+
+        overlay.showOverlay(activity);
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof ProgressBar);
+        overlay.hideOverlay(activity);
+        assertEquals(0, content.getChildCount());
+    }
+
     /**
-     * Appends one name per event to its list; handlesResults is what onActivityResult reports back
+     * Appends one entry per event to its list, naming the event followed by the arguments that
+     * tell its forwarding apart; handlesResults is what onActivityResult reports back
      * to CallbackRegistry.
      */
     private static class Recorder implements ActivityListener {
@@ -150,14 +213,14 @@
         public void onPause() { events.add("pause"); }
         public void onStop() { events.add("stop"); }
         public void onDestroy() { events.add("destroy"); }
-        public void onNewIntent(Intent intent) { events.add("newIntent"); }
+        public void onNewIntent(Intent intent) { events.add("newIntent:" + intent.getAction()); }
 
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            events.add("permissions");
+            events.add("permissions:" + requestCode + ":" + permissions.length);
         }
 
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            events.add("result");
+            events.add("result:" + requestCode + ":" + resultCode);
             return handlesResults;
         }
     }
